Every time this parameters screen is recreated, any values the user has entered but not yet saved are lost. This happens on rotation, and when the system rebuilds the activity after reclaiming it. The screen then shows the stored cycle length, period days and both dates again. A user who picked a new pregnant date and then turned the phone has to start over, and may save without noticing the change is gone.

Unsaved entries on all four fields should survive recreation. Nothing should be written to the stored parameters until the user presses save, and cancel should still discard the edits.

Right now onCreate fills the screen in one way only. It reads params from AppState.instance.getDueDateParams(this) and writes the period days, the cycle and the two formatted dates into the four text views. It never looks at savedInstanceState apart from passing it to super.onCreate. The activity has no onSaveInstanceState of its own either, so nothing the user typed or picked is kept when the activity is torn down and rebuilt. The next onCreate sees the stored values again and overwrites the views with them.

An example makes this concrete. Suppose the stored cycle is 28 and the user changes the field to 30, then rotates the device. Today the new instance runs onCreate, sets menstrualCycleText to String.valueOf(params.getMenstrualCycle()), and the screen shows 28. If the user presses save at that point, save() reads "28" from the text view, and the 30 never reaches SaveDueDateTask. With the change, the bundle carries "30" under the cycle key. The new onCreate first writes 28 from params and then overwrites it with the restored "30", so the screen looks exactly as it did before rotation.

The edits are the four texts themselves, not params. save() takes its input only from the text views, checks each one with CommonUtils.isEmptyOrNull, and parses them with Integer.parseInt and CommonUtils.getDateFormat().parse. The most faithful thing to carry across recreation is therefore the raw strings. The dates come back in exactly the format the picker wrote and the date parser expects.

I considered pushing the edits into params or into AppState when the activity goes away. I reject that. It would change the stored parameters without the user ever pressing save, and cancel would no longer discard anything. It would also force parsing at a moment when a field might hold text that does not parse, and save() already has its own handling for that case. Keeping the strings in the instance-state Bundle stays local to this screen. It writes nothing to stored data and changes no format anything else reads.

For keys I add four private static final strings next to the fields, one per text view. Each has a prefix that names this screen so they cannot collide with keys BaseActivity might put in the same bundle. They are private, so nothing outside the class can come to depend on them.

onSaveInstanceState calls super first, so whatever the base class and the framework store is kept, including the views' own state. It then puts the current text of each of the four views into the bundle. I use getText().toString(), the same call save() uses, so what is stored is exactly what save() would have read at that moment.

On the way back, onCreate keeps filling the views from params exactly as it does now. Only after the last setText does it call a new restore step with savedInstanceState. Doing it in that order means the restored strings win over the stored values. It also means the comment about formatting both dates without null checks stays accurate: params still has to carry both dates, because the formatting still runs on every creation. The restore step returns at once when the bundle is null, so a fresh launch behaves exactly as today. The test that starts the activity with a null bundle keeps getting the values from AppState.

Inside the restore step, a small helper reads one key and sets the text only when getString returns something non-null. A bundle written by an older instance, or one that for some reason lacks a key, then leaves that field showing the stored value instead of blanking it. An empty string is different. If the user had cleared a field, I restore it as empty, because that is what was on screen. save() then still shows err_no_msg for it, as it would have before the rotation.

The click listeners are created in onCreate before the texts are set, so restoring only changes what the views display. Each view still has its own BYInnerParamsClickListener. The date views are presumably opened through showDatePicker with ActivityClickListener.dateOf reading the text view. That probably means the picker now starts at the restored date rather than the stored one, which is the right behaviour. I still want to confirm that dateOf parses the same format getDateFormat produces.

save() itself does not change. It still changes params in place and keeps partial values when a date fails to parse, and the comments saying so stay true. A save that is running when the device rotates is handled by executeTask in BaseActivity, not by this screen, and I leave it alone. The class header comment describes onCreate as loading the object and filling the views. I extend it by a sentence so it also says that text saved before recreation is laid over the stored values.

A test should pin down three things. First, with a null bundle the four views show the AppState values, which the existing start already covers. Second, after changing the cycle text to "30" and the pregnant date text to another formatted date, then saving instance state and recreating, the views show "30" and that date, not the stored ones. Third, a recreated screen with a cleared period-days field still refuses to save with err_no_msg. A bundle missing one key should leave that one field at its stored value.

The change stays inside this activity and uses only Bundle, already imported, and TextView. It calls no new outside code and does not alter onTaskResult, doInBackground or anything SaveDueDateTask receives.

@@ -1,7 +1,9 @@
 /*
  * Edits four values of the shared DueDateParams object: cycle length, period days, program start
  * date and pregnant date. onCreate loads the object from AppState, fills the views and gives each
- * view its own BYInnerParamsClickListener built with this activity. save checks that no field is
+ * view its own BYInnerParamsClickListener built with this activity. When the activity is
+ * recreated, the texts that were on screen are restored over the stored values, so edits that
+ * were not saved yet survive rotation and process recreation. save checks that no field is
  * empty, writes the parsed values into params and then calls executeTask. doInBackground persists
  * params with SaveDueDateTask and stores them back in AppState only when that succeeds.
  * onTaskResult then closes the screen or shows a toast.
@@ -29,6 +31,13 @@
 	private TextView pregnantDateText;
 	private View cancerButton;
 	private View saveButton;
+	
+	// Keys for the texts kept across recreation. Only the raw strings are kept; params and
+	// AppState are not touched until the user saves.
+	private static final String STATE_MENSTRUAL_CYCLE = "byinner.menstrualCycle";
+	private static final String STATE_PERIOD_DAYS = "byinner.menstrualPeriodDays";
+	private static final String STATE_PROGRAM_START_DATE = "byinner.programStartDate";
+	private static final String STATE_PREGNANT_DATE = "byinner.pregnantDate";
 	
 	/**
 	 * Opens the picker built by CommonUtils.createPickerDialog for the given text view, starting
@@ -61,7 +70,9 @@
 		this.menstrualPeriodDaysText.setText(String.valueOf(this.params.getPeriodDays()));
 		this.menstrualCycleText.setText(String.valueOf(this.params.getMenstrualCycle()));
 		this.programStartDateText.setText(CommonUtils.getDateFormat().format(this.params.getProgramStartDate()));
-		this.pregnantDateText.setText(CommonUtils.getDateFormat().format(this.params.getPregnantDate()));		
+		this.pregnantDateText.setText(CommonUtils.getDateFormat().format(this.params.getPregnantDate()));
+		// Texts saved before recreation win over the stored values, so unsaved edits come back.
+		restoreEditedValues(savedInstanceState);
 	}
 	
 	  @Override
@@ -117,5 +128,41 @@
 	        e.printStackTrace();
 	      }
 	  }
+	  
+	  /**
+	   * Keeps the texts of the four fields, exactly as save would read them, so they can be put
+	   * back when the activity is recreated.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_MENSTRUAL_CYCLE, this.menstrualCycleText.getText().toString());
+	    outState.putString(STATE_PERIOD_DAYS, this.menstrualPeriodDaysText.getText().toString());
+	    outState.putString(STATE_PROGRAM_START_DATE, this.programStartDateText.getText().toString());
+	    outState.putString(STATE_PREGNANT_DATE, this.pregnantDateText.getText().toString());
+	  }
+	  
+	  /**
+	   * Puts back the texts kept by onSaveInstanceState. Does nothing on a fresh start, and a
+	   * missing key leaves that field with the value loaded from params.
+	   */
+	  private void restoreEditedValues(Bundle state)
+	  {
+	    if (state == null)
+	      return;
+	    restoreText(state, STATE_MENSTRUAL_CYCLE, this.menstrualCycleText);
+	    restoreText(state, STATE_PERIOD_DAYS, this.menstrualPeriodDaysText);
+	    restoreText(state, STATE_PROGRAM_START_DATE, this.programStartDateText);
+	    restoreText(state, STATE_PREGNANT_DATE, this.pregnantDateText);
+	  }
+	  
+	  private static void restoreText(Bundle state, String key, TextView textView)
+	  {
+	    String value = state.getString(key);
+	    // An empty text is restored as it was; save reports it like any other empty field.
+	    if (value != null)
+	      textView.setText(value);
+	  }
 	
 }
